The More Apps page always opens on the Travel category with class 1, whatever the user picked on the previous visit. Someone who browses the School apps for one class has to choose the category and the class again each time they come back. The page should reopen on the category and class chosen last time, including after the app is closed. The cards should match that restored choice straight away. A first visit, or a stored choice that no longer fits the spinner entries, should still show Travel and class 1 as it does today.

Today the choice lives only in the two fields selectedCategory and selectedClass. Their field values are "Travel" and "1", and the comment above them says these match position 0 of each spinner. The two spinner listeners overwrite the fields from the selected position and then call refreshApps. Nothing writes that position anywhere that outlives the activity. Each fresh launch therefore starts at position 0 in both spinners, and the first listener callback draws the five Travel cards.

The selection is a spinner position, so the simplest thing to remember is the two positions, not the derived strings. I will keep them in a small private SharedPreferences file that the activity opens in onCreate. Storing "School" or "5" would mean a second reverse mapping from string to position just to move the spinner back. The listeners already own the position-to-string mapping, so I will restore the position and let that mapping run as it does now.

Restoring goes in onCreate, after the views are looked up and before the listeners are attached. A helper reads the stored int for a key and calls setSelection only when the value is above 0 and below the spinner's getCount(). That guard covers a missing key, which reads as 0 and leaves the spinner alone. It also covers a position saved when the spinner had more entries than it has now. Saving is a second one-line helper that puts the int and applies it asynchronously. The category listener calls it with the position just before refreshApps. The class listener calls it right after its else-if chain, also before refreshApps. Both listeners store the raw position even when it is above the mapped range. That matches how those positions already leave the string fields untouched.

I am relying on the platform behaviour that a Spinner reports its current selection to its listener on first layout. The current code relies on this too: it is the only way refreshApps runs at startup. With a restored selection, both listeners probably fire once during that layout. The category listener sets "School" and makes classSpinner visible. The class listener sets the class string. Each calls refreshApps. If the category callback happens to run first, one refresh uses the default class "1". The class callback then redraws with the right class, so the final state is the same in either order. I will not assign the string fields directly in onCreate, because that would copy the listeners' mappings.

Here is an example. A user picks School (category position 1) and then class "5" (class position 4), and later reopens the page. Under the present lines, both spinners come back at position 0. selectedCategory is "Travel" and the Bangalore, Chennai, Delhi, Tamilnadu and Madurai cards show. Under the new lines, the stored values 1 and 4 pass the range check, so setSelection moves both spinners. The listeners set "School" and "5", classSpinner is visible, and cards 1 to 4 show the class 5 olympiad apps. A second example: a stored category position of 7 with only five entries fails the getCount check. The spinner stays at 0 and the page shows Travel as before.

The first visit stays as it is. There is no stored key, so neither spinner is moved, and the listener callbacks for position 0 save 0 and draw Travel, exactly as today. The first-launch path the test drives through Robolectric.buildActivity(...).setup() should therefore still end on Travel. Robolectric probably starts each test with empty preferences, so these tests should not see a value left by another test.

The other changes are small. One import, android.content.SharedPreferences, is needed. MODE_PRIVATE comes from the activity itself. The comment on the start values needs a clause saying a restored position replaces them once its listener fires. Otherwise it would read as if position 0 were always the first selection. refreshApps, setupAppButtons and the ad handling are untouched. The listeners are still the only callers of refreshApps, so that comment stays true.

A test should write category position 1 and class position 4 into the preferences file before building the activity. It should then check that selectedCategory is "School", selectedClass is "5", and the class spinner is visible. A second test should store an out-of-range category position and check that the page falls back to "Travel". A third should select a spinner item and check that the stored int changes to that position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +49,34 @@
     Spinner categorySpinner, classSpinner;
     /**
      * Start values match position 0 of each spinner, so refreshApps has a valid selection even
-     * before any listener has changed them.
+     * before any listener has changed them; a position restored in onCreate replaces them once its
+     * listener fires.
      */
     String selectedCategory = "Travel", selectedClass = "1";
+
+    /**
+     * Preference file and keys that remember the last spinner positions, so the page reopens on the
+     * category and class chosen on the previous visit.
+     */
+    private static final String PREFS_NAME = "more_apps";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_CLASS_POSITION = "class_position";
+    private SharedPreferences prefs;
+
+    /**
+     * Moves the spinner to the position stored under xKey; a missing or out-of-range value leaves
+     * the spinner at its default position 0.
+     */
+    private void restoreSelection(Spinner xSpinner, String xKey) {
+        int position = prefs.getInt(xKey, 0);
+        if (position > 0 && position < xSpinner.getCount()) {
+            xSpinner.setSelection(position);
+        }
+    }
+
+    private void saveSelection(String xKey, int xPosition) {
+        prefs.edit().putInt(xKey, xPosition).apply();
+    }
 
     // Fills the app cards for the selected category (and class, for School).
     private void refreshApps() {
@@ -431,6 +457,13 @@
             adView.loadAd(adRequest);
         }
 
+
+        // The last positions chosen on this page are restored before the listeners are attached;
+        // the listeners still run for the restored positions when the spinners are laid out, which
+        // sets selectedCategory and selectedClass and refreshes the cards.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(categorySpinner, KEY_CATEGORY_POSITION);
+        restoreSelection(classSpinner, KEY_CLASS_POSITION);
 
         // Spinner positions 0 to 4 map to Travel, School, Competition, eBook and GK; the class
         // spinner is shown only for School, so the class choice affects only that category.
@@ -460,6 +493,7 @@
                     selectedCategory = "GK";
                     classSpinner.setVisibility(Spinner.INVISIBLE);
                 }
+                saveSelection(KEY_CATEGORY_POSITION, position);
                 // The two spinner listeners are the only callers of refreshApps, so this call is
                 // what keeps the cards in step with the chosen category.
                 refreshApps();
@@ -486,6 +520,7 @@
                 else if(position ==5) selectedClass = "6";
                 else if(position ==6) selectedClass = "7";
                 else if(position ==7) selectedClass = "8";
+                saveSelection(KEY_CLASS_POSITION, position);
                 // Runs whatever the category, so with a non-School category this just redraws that
                 // category's cards unchanged.
                 refreshApps();
